Keep the home screen banners in step with the pager at all times. Today a page change leaves the previous banner `VISIBLE` at alpha 0 once its fade ends, so it can still take touches meant for the banner now on screen. `bind` also never puts the banners in line with the page the pager is already on, so they can be wrong until the next page change. After a fade, only the selected banner and its mask should be visible, and the same should hold without animation as soon as `bind` finishes. The 400 ms cross-fade should stay.

The banners are meant to mirror the pager, and there are two moments when they don't: after a fade has finished, and right after `bind`. Both come from the same gap, because the only code that puts the banners into a known state is `onPageSelected`, and it runs only at the instant of a page change. I want one rule, that the selected page's banner and mask are the only visible ones, applied at each of those moments.

The first case is in `crossFade`. Each branch of `onPageSelected` marks the other three banners `INVISIBLE`, and then `crossFade` sets `hideView` back to `VISIBLE` so that it can be seen fading. Nothing undoes that when the animation ends. The existing comment says so openly: the old banner ends `VISIBLE` at alpha 0 until the next selection. On Android, alpha plays no part in touch dispatch, so a fully transparent view that is `VISIBLE` still receives touches if it lies under the finger. The banners probably share one area of the layout, which makes this a real hazard for any banner that is drawn above the selected one.

Going from page 0 to page 2 shows it. Under the present lines, 400 ms later `banner_assets` is `VISIBLE` at alpha 1 and `banner_record` is `VISIBLE` at alpha 0, so two banners are visible although only one can be seen. With the new lines the fade looks the same while it runs, but when `hideAnimator` ends, `banner_record` becomes `INVISIBLE` and `banner_assets` is the only banner left.

The second case is in `bind`. It registers `pageListener`, but it does nothing about the page that the pager already holds. The comment in `crossFade` gives away the assumption, since it treats page 0 as the current one right after `bind`. If the pager restores an earlier position when it receives its adapter, which `ViewPager` can do, that happens before the listener is registered, so the listener never hears of it. A second call to `bind` could leave the banners behind in the same way. Whether the card is ever bound twice still has to be checked, but the code should not depend on the answer.

Suppose the pager is on page 2 when `bind` registers the listener. At present no banner changes at that point, so the header stays as it was, and a later move to page 3 fades out whatever `currentView` holds rather than the assets banner. With the new lines, `bind` makes `banner_assets` and its mask `VISIBLE` and the other six views `INVISIBLE`. It also stores `banner_assets` in `currentView` and sets its alpha to 1. The later move to page 3 then fades from assets to setting.

Both `bind` and the listener now need the step that shows one page and hides the rest. In the present code that step exists only as four copied branches of eight assignments each, tied to the call to `crossFade`. Calling `pageListener.onPageSelected` from `bind` is the shortcut the code suggests, but it would start a 400 ms fade while the screen is being set up. It would also return early from `crossFade` when `currentView` already is the selected banner, and so leave a banner at alpha 0 if an earlier fade had put it there. I prefer to separate the visibility step from the fade.

So I put the banner and mask ids into `bannerIds`, in page order, and let `showOnly` walk through that list. It looks the views up as `View`, because only `visibility` is written, and the `LinearLayout` and `RelativeLayout` imports then have no use. It returns the selected banner, which is what each branch looked up three times. The order of the list now carries the mapping, so record, statistic, assets and setting must stay at indices 0 to 3.

An index outside 0 to 3 changes nothing today, because the `when` has no `else` branch. I keep that: `showOnly` checks the index before it writes to any view and returns null, and the listener then returns without a fade. In `bind`, a null result leaves `currentView` as it was. No index can therefore cause an exception, even if the pager has more pages than there are banners.

For hiding the old banner I add an `AnimatorListenerAdapter` to `hideAnimator`. The alternative of a delayed runnable after 400 ms would need its own cancellation and could drift from the animation's real end. The animator already knows when it is finished, and a new listener belongs to each new animator, so it always acts on the `hideView` of its own fade.

The trap is that `cancel` on a running animator also calls `onAnimationEnd`. Take page 0 to 1 and quickly back to 0. The second selection cancels the fade that was taking record out, and the callback marks record `INVISIBLE` just when it has to appear. This is harmless only because the cancelling happens before `crossFade` sets both views to `VISIBLE`. That order is already in place, but it now matters for visibility as well as alpha, so the comment there has to say so.

The same reasoning applies to `bind`. If it ran during a fade, the old animators would go on writing alpha, and the end callback might hide the banner that `bind` had just shown. I therefore move the two `cancel` calls into `cancelFade` and call it in `bind` before `showOnly`. The animators can stay private to the listener object, and since `pageListener` is a private property, its own members remain callable from the enclosing class.

I leave the alpha reset alone. When a fade is interrupted, `crossFade` still starts from 0 and 1 instead of from the alpha on screen, so a quick double swipe can still show a small jump. That is a matter of looks and not of which banner is visible. For callers, construction stays as it is: the home activity adds `HomeFragment()` without arguments, and nothing here touches the constructor or the signature of `bind`.

A test should select page 2 after page 0, let 400 ms pass, and check that only the assets banner and mask are `VISIBLE`. It should also go from 0 to 1 and back before the fade ends, and expect record to be `VISIBLE` at alpha 1 at the end with statistic `INVISIBLE`. A third case should bind with the pager on page 2 and expect the assets banner at alpha 1 straight away, with no fade when page 2 is then reported as selected. Finally, index 4 should leave all eight views untouched.

@@ -8,10 +8,10 @@
  */
 package app.assets.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import card.BaseCard
 import com.caldazo.pig.R
@@ -28,6 +28,26 @@
      * so reading it before `bind` throws `UninitializedPropertyAccessException`.
      */
     private lateinit var currentView: View
+
+    /** Banner id and mask id of each page, in page order. */
+    private val bannerIds = listOf(
+        R.id.banner_record to R.id.banner_record_mask,
+        R.id.banner_statistic to R.id.banner_statistic_mask,
+        R.id.banner_assets to R.id.banner_assets_mask,
+        R.id.banner_setting to R.id.banner_setting_mask
+    )
+
+    /** Leaves only page `index`'s banner and mask `VISIBLE`; returns the banner, or null if none. */
+    private fun showOnly(index: Int): View? {
+        if (index !in bannerIds.indices) return null
+        bannerIds.forEachIndexed { page, (bannerId, maskId) ->
+            val visibility = if (page == index) View.VISIBLE else View.INVISIBLE
+            view.findViewById<View>(bannerId).visibility = visibility
+            view.findViewById<View>(maskId).visibility = visibility
+        }
+        return view.findViewById<View>(bannerIds[index].first)
+    }
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         // Both animators are kept between selections so that a new page change can cancel a fade
         // still running. They start as empty animators so the first `cancel` has an object to act
@@ -39,74 +59,30 @@
 
         override fun onPageSelected(index: Int) {
             // Page 0 maps to record, 1 to statistic, 2 to assets and 3 to setting; any other index
-            // changes nothing. Each branch writes all eight views, leaving only the selected
-            // banner and its mask `VISIBLE`.
-            when (index) {
-                0 -> {
-                    view.findViewById<LinearLayout>(R.id.banner_record).visibility = View.VISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_record_mask).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.banner_statistic).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_statistic_mask).visibility = View.INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.banner_assets).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_assets_mask).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_setting).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_setting_mask).visibility = View.INVISIBLE
-                    // The old banner was just set `INVISIBLE`, but `crossFade` makes it `VISIBLE`
-                    // again so it can fade out; its mask stays hidden. Going from page 0 to 2,
-                    // record fades from alpha 1 to 0 while assets rises from 0 to 1 over 400 ms.
-                    crossFade(view.findViewById(R.id.banner_record), currentView)
-                    currentView = view.findViewById(R.id.banner_record)
-                }
-                1 -> {
-                    view.findViewById<LinearLayout>(R.id.banner_record).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_record_mask).visibility = View.INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.banner_statistic).visibility = View.VISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_statistic_mask).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.banner_assets).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_assets_mask).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_setting).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_setting_mask).visibility = View.INVISIBLE
-                    crossFade(view.findViewById(R.id.banner_statistic), currentView)
-                    currentView = view.findViewById(R.id.banner_statistic)
-                }
-                2 -> {
-                    view.findViewById<LinearLayout>(R.id.banner_record).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_record_mask).visibility = View.INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.banner_statistic).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_statistic_mask).visibility = View.INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.banner_assets).visibility = View.VISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_assets_mask).visibility = View.VISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_setting).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_setting_mask).visibility = View.INVISIBLE
-                    crossFade(view.findViewById(R.id.banner_assets), currentView)
-                    currentView = view.findViewById(R.id.banner_assets)
-                }
-                3 -> {
-                    view.findViewById<LinearLayout>(R.id.banner_record).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_record_mask).visibility = View.INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.banner_statistic).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_statistic_mask).visibility = View.INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.banner_assets).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_assets_mask).visibility = View.INVISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_setting).visibility = View.VISIBLE
-                    view.findViewById<RelativeLayout>(R.id.banner_setting_mask).visibility = View.VISIBLE
-                    crossFade(view.findViewById(R.id.banner_setting), currentView)
-                    currentView = view.findViewById(R.id.banner_setting)
-                }
-            }
+            // changes nothing.
+            val selected = showOnly(index) ?: return
+            // The old banner was just set `INVISIBLE`, but `crossFade` makes it `VISIBLE`
+            // again so it can fade out; its mask stays hidden. Going from page 0 to 2,
+            // record fades from alpha 1 to 0 while assets rises from 0 to 1 over 400 ms.
+            crossFade(selected, currentView)
+            currentView = selected
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
 
+        fun cancelFade() {
+            showAnimator.cancel()
+            hideAnimator.cancel()
+        }
+
         private fun crossFade(showView: View, hideView: View) {
-            // Selecting the page whose banner is already current, such as page 0 right after
-            // `bind`, starts no fade and keeps the current alpha.
+            // Selecting the page whose banner is already current, such as the pager's page right
+            // after `bind`, starts no fade and keeps the current alpha.
             if (showView == hideView) return
             // Cancelling first stops a half-finished fade from writing alpha onto views whose
-            // alpha is reset just below. The old banner ends `VISIBLE` at alpha 0 until the next
-            // selection marks it `INVISIBLE`.
-            showAnimator.cancel()
-            hideAnimator.cancel()
+            // alpha is reset just below. It also runs that fade's end callback, which hides a
+            // banner, so it must come before the visibilities are set.
+            cancelFade()
             showView.visibility = View.VISIBLE
             hideView.visibility = View.VISIBLE
             showView.alpha = 0.0f
@@ -115,6 +91,11 @@
                 .setDuration(400L)
             hideAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 1.0f, 0.0f)
                 .setDuration(400L)
+            hideAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideView.visibility = View.INVISIBLE
+                }
+            })
             showAnimator.start()
             hideAnimator.start()
         }
@@ -134,6 +115,11 @@
         val tabLayout = ViewQuery(view).findView<ThemeTabLayout>(R.id.bottom_tab)
         tabLayout.tabAdapter = IconTabController(adapter)
         tabLayout.viewPager = view.findViewById(R.id.view_pager)
-        view.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(pageListener)
+        // The pager may already be on a page other than 0, so its banner is shown without a fade.
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        pageListener.cancelFade()
+        showOnly(pager.currentItem)?.let { currentView = it }
+        currentView.alpha = 1.0f
+        pager.addOnPageChangeListener(pageListener)
     }
 }
